The rewarded adapter only accepts an app listener that implements the server-to-server rewarded interface. An app that registers the ordinary rewarded-video listener gets a ClassCastException when the adapter is built, so such ads cannot be tracked at all. Plain rewarded listeners should be accepted and should receive every callback they declare. Apps already using the server-to-server listener must see no difference.

Today the constructor casts whatever `params.getAdListener()` returns straight to `S2SRewardedVideoAdListener` and stores it in `delegateListener`. The comment above the cast already admits that any other type fails during construction. In the Facebook SDK the plain `RewardedVideoAdListener` is the more common interface. `S2SRewardedVideoAdListener` builds on it and adds only `onRewardServerSuccess` and `onRewardServerFailed`. So an app with an ordinary rewarded listener is refused for lacking two callbacks it never asked for. This adapter is built through the factory with the app's mediation params, so that crash surfaces as soon as a rewarded ad is mediated.

One option is to widen `delegateListener` to `RewardedVideoAdListener` and cast back inside the two reward-server callbacks. That would change the declared type of a public field that other code may read. It would also scatter instanceof checks through the intercepting listener. I prefer to keep the field and the whole `adListener` body exactly as they are. When the app's listener is only a plain `RewardedVideoAdListener`, I wrap it in a small `S2SRewardedVideoAdListener`. The wrapper forwards onAdClicked, onAdLoaded, onError, onLoggingImpression, onRewardedVideoClosed and onRewardedVideoCompleted to the app. The two reward-server callbacks become no-ops, because the app's interface has nowhere to put them. All the forwarding, the null checks after destroy and the handler logic then keep working unchanged, since they only ever talk to `delegateListener`.

There are a few edge cases. A null listener must still end up as a null `delegateListener`. Today a cast of null succeeds, so I handle null on the same branch as the S2S case rather than wrapping it. A listener that is already `S2SRewardedVideoAdListener` takes that branch too, so it is stored as the very same object, with no extra indirection and no change in behaviour. A listener of any other type still reaches a cast, now to `RewardedVideoAdListener`, and still fails with ClassCastException. That keeps the existing contract for truly wrong types, and I update the comment to say which two types are accepted. The wrapper is a static helper, so it holds no reference to the holder and only needs a new import of `com.facebook.ads.RewardedVideoAdListener`.

Here are two examples. Suppose params carry an `S2SRewardedVideoAdListener`. Under both the present and the new lines, `delegateListener` is that object, and a later onRewardServerSuccess reaches it. Now suppose params carry a plain `RewardedVideoAdListener`. Under the present lines the constructor throws ClassCastException. Under the new lines construction succeeds, and a later onRewardedVideoClosed runs `adNetworkHandler.onAdClosed()` and then the app's onRewardedVideoClosed through the wrapper. onRewardServerFailed is silently dropped.

A test should construct the adapter with each of three listeners: S2S, plain and null. It should assert that the S2S one is stored by identity, the plain one is wrapped, and null stays null. It should drive each callback through `adListener` and check that the plain listener gets all six of its methods and nothing breaks on the two reward-server calls. An unrelated listener type should still throw ClassCastException.

@@ -17,6 +17,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdListener;
 import com.facebook.ads.S2SRewardedVideoAdListener;
 
 public class FacebookRewardedAdapter2 extends BaseAdHolder<RewardedVideoAd> {
@@ -25,9 +26,60 @@
 
     public FacebookRewardedAdapter2(@NonNull MediationParams params) {
         super(params);
-        // The cast requires params.getAdListener() to be an S2SRewardedVideoAdListener; any other
-        // listener type fails here with a ClassCastException during construction.
-        delegateListener = (S2SRewardedVideoAdListener) params.getAdListener();
+        // params.getAdListener() may be an S2SRewardedVideoAdListener or a plain
+        // RewardedVideoAdListener; the latter is wrapped so it receives every callback it declares.
+        // Any other listener type fails here with a ClassCastException during construction.
+        Object appListener = params.getAdListener();
+        if (appListener == null || appListener instanceof S2SRewardedVideoAdListener) {
+            delegateListener = (S2SRewardedVideoAdListener) appListener;
+        } else {
+            delegateListener = wrapRewardedListener((RewardedVideoAdListener) appListener);
+        }
+    }
+
+    @NonNull
+    private static S2SRewardedVideoAdListener wrapRewardedListener(@NonNull final RewardedVideoAdListener appListener) {
+        return new S2SRewardedVideoAdListener() {
+            @Override
+            public void onAdClicked(Ad ad) {
+                appListener.onAdClicked(ad);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                appListener.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                appListener.onError(ad, adError);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                appListener.onLoggingImpression(ad);
+            }
+
+            @Override
+            public void onRewardServerFailed() {
+                // A plain rewarded listener has no server-side reward callbacks.
+            }
+
+            @Override
+            public void onRewardServerSuccess() {
+                // A plain rewarded listener has no server-side reward callbacks.
+            }
+
+            @Override
+            public void onRewardedVideoClosed() {
+                appListener.onRewardedVideoClosed();
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+                appListener.onRewardedVideoCompleted();
+            }
+        };
     }
 
     @Override
